The pharmacy bottom sheet header shows whether a pharmacy is open, closing or closed only as plain text in the layout's normal colour. All three states look alike at a glance, so users have to read the label to tell an open pharmacy from a closed one. The state label should be coloured by status, with sensible defaults, and the host screen should be able to supply its own colours. Unknown statuses keep the layout colour. Changing the colours while a pharmacy is shown should update the label at once.

Today `setupData` sets the name and then walks an if/else chain over `data.getStatus()`. It compares case-sensitively against "Opened", "Closing" and "Closed" and picks one of three string resources, falling back to `string_na`. The result goes to `tvBtsHeaderPharmacyState` through `setText` only. The label's colour never changes, so whatever the layout gives the TextView is what every state looks like. That is the gap: the header already knows the state, but the only cue is the wording.

The wanted behaviour has two parts. By default, each known state gets its own colour: green for opened, orange for closing, red for closed. Anything else stays in the colour the label was inflated with. Second, a host that has its own palette should be able to pass three colours in. The header is built once by the pharmacies workspace activity and then fed with `setupData` and `setupCallbacks`. A setter on the view fits that same pattern better than a new constructor argument or a styleable attribute, which would also need new resource definitions.

Restoring the fallback colour needs care. A TextView keeps its last colour, so after showing a closed pharmacy in red, showing a pharmacy with an unknown status would leave "N/A" red. To avoid that, I capture the label's original `ColorStateList` in `onFinishInflate`, right after the view is resolved, and store it in `mDefaultStateColors`. Using the full `ColorStateList` from `getTextColors()` rather than a single int keeps any state-dependent colours the layout might define. For the fallback I call `setTextColor(ColorStateList)`, and for the known states I call `setTextColor(int)`.

I also want `setStateColors` to take effect immediately if a pharmacy is already on screen. For that the view has to remember which status it is showing, so `setupData` stores `data.getStatus()` in `mCurrentStatus`. Both `setupData` and the setter then call one private helper, `applyStateColor`. I considered setting the colour inside each branch of the existing chain. That would spread the colour logic across four branches and still need a second copy of the matching for the setter. Keeping the text chain untouched and putting the colour matching in one helper is clearer, even though the helper repeats the three literal comparisons.

The helper uses exactly the same matching rules as the text chain: null-checked, case-sensitive `equals` against "Opened", "Closing" and "Closed", written in the same style as the existing chain. The text and the colour therefore can never disagree. "opened" in lower case shows the N/A string in the default colour, which is what the existing comment promises for the text. I extend that comment so it also covers the colour.

The default colours are built with `Color.parseColor` from fixed hex strings: "#2E7D32", "#EF6C00" and "#C62828". This avoids depending on colour resources that may not exist in the project. `android.graphics.Color` and `android.content.res.ColorStateList` are platform classes, so they need two new imports and nothing else.

Take a pharmacy whose status is "Closing". Under the present lines, the label reads the `workspace_pharmacy_closing` string in whatever colour the layout gave it. Under the new lines, it reads the same string, and `applyStateColor` sets the colour to the parsed value of "#EF6C00". Now take a later call with a pharmacy whose status is null. Today the label switches to the `string_na` text and keeps its colour. After the change it switches to the same text, and the helper puts back `mDefaultStateColors`, so the orange does not leak into the N/A state.

Null data keeps its current meaning. `setupData(null)` still does nothing at all: it neither touches the text nor updates `mCurrentStatus`, so the previous name, state and colour all stay. The javadoc already says null data leaves the previous name and state in place, and that remains true for the colour too.

The setter can be called before `onFinishInflate` has run, for example right after constructing the view in code. At that point `tvBtsHeaderPharmacyState` is still null, so `applyStateColor` returns early when the label is missing. The new colours are still stored and get used on the next `setupData`. If the setter runs after inflation but before any data, `mCurrentStatus` is null. The helper then reapplies the layout's own colours, which changes nothing visible. The fallback branch also checks `mDefaultStateColors` for null, so no state can pass a null list to `setTextColor`.

Callers are unaffected in their signatures. The activity inflates the header, calls `setupData(selectedPharmacy)` and `setupCallbacks(...)`, and implements `IBottomSheetCallbacks` with `onBtsClose` only. None of that changes: no method is renamed, and the interface gains no methods. The visible difference for the activity is that the three known states now appear in colour by default, which is exactly what is being asked for. The file's header comment says `setupData` only maps the status to a display string. I update it to mention the colour and the new setter so it stays accurate.

A test on a device or Robolectric should pin down several things. After `setupData` with "Opened", "Closing" and "Closed", the label's current text colour equals the three defaults. After a known state followed by "opened" or null, the colour returns to the inflated colour. `setStateColors` called while a closed pharmacy is shown recolours the label immediately to the new closed colour. `setStateColors` before inflation does not throw, and its colours apply on the first `setupData`. Finally, `setupData(null)` after a coloured state leaves both the text and the colour unchanged.

The close-area wiring in `setupCallbacks` and the `callbacks` field are left alone, since the feature has nothing to do with them.

@@ -1,12 +1,15 @@
 /*
  * Shows the top row of the pharmacy bottom sheet: the pharmacy name, a status label and a close
- * area. onFinishInflate resolves the views, setupData maps the status text to a display string,
- * and setupCallbacks connects the close area to a listener stored in a field. Both setup methods
- * depend on onFinishInflate having run first.
+ * area. onFinishInflate resolves the views, setupData maps the status text to a display string
+ * and a label color, and setupCallbacks connects the close area to a listener stored in a field.
+ * Both setup methods depend on onFinishInflate having run first. setStateColors replaces the
+ * default state colors and may be called at any time.
  */
 package com.tk.ibb.izmirtrafik.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,17 @@
             tvBtsHeaderPharmacyState;
 
     private LinearLayout llBtsHeaderPharmacyClose;
+
+    // label colors for the opened, closing and closed states
+    private int mOpenedStateColor = Color.parseColor("#2E7D32"),
+            mClosingStateColor = Color.parseColor("#EF6C00"),
+            mClosedStateColor = Color.parseColor("#C62828");
+
+    // colors the state label had in the layout, used for any other status
+    private ColorStateList mDefaultStateColors;
+
+    // status of the pharmacy on display, null until setupData receives data
+    private String mCurrentStatus;
 
 
     public BottomSheetPharmacyHeader(Context context) {
@@ -48,6 +62,7 @@
         tvBtsHeaderPharmacyName = (TextView) findViewById(R.id.tv_bts_header_pharmacy_name);
         llBtsHeaderPharmacyClose = (LinearLayout) findViewById(R.id.ll_bts_header_pharmacy_close);
         tvBtsHeaderPharmacyState = (TextView) findViewById(R.id.tv_bts_header_pharmacy_state);
+        mDefaultStateColors = tvBtsHeaderPharmacyState.getTextColors();
     }
 
 
@@ -63,7 +78,7 @@
             String state;
             // The status is matched case-sensitively against exactly "Opened", "Closing" and
             // "Closed". Any other value, including null or "opened" in lower case, shows the N/A
-            // string.
+            // string in the label's layout color.
             if (data.getStatus() != null && data.getStatus().equals("Opened")) {
                 state = mContext.getString(R.string.workspace_pharmacy_opened);
             } else if (data.getStatus() != null && data.getStatus().equals("Closing")) {
@@ -75,6 +90,43 @@
             }
 
             tvBtsHeaderPharmacyState.setText(state);
+
+            mCurrentStatus = data.getStatus();
+            applyStateColor();
+        }
+    }
+
+
+    /**
+     * Replaces the label colors used for the opened, closing and closed states. Any other status
+     * keeps the color the label has in the layout. The pharmacy on display is recolored at once.
+     */
+    public void setStateColors(int openedColor, int closingColor, int closedColor) {
+        mOpenedStateColor = openedColor;
+        mClosingStateColor = closingColor;
+        mClosedStateColor = closedColor;
+
+        applyStateColor();
+    }
+
+
+    /**
+     * Colors the state label for the current status, using the same matching as setupData.
+     */
+    private void applyStateColor() {
+        if (tvBtsHeaderPharmacyState == null) {
+            // not inflated yet, colors are applied on the next setupData
+            return;
+        }
+
+        if (mCurrentStatus != null && mCurrentStatus.equals("Opened")) {
+            tvBtsHeaderPharmacyState.setTextColor(mOpenedStateColor);
+        } else if (mCurrentStatus != null && mCurrentStatus.equals("Closing")) {
+            tvBtsHeaderPharmacyState.setTextColor(mClosingStateColor);
+        } else if (mCurrentStatus != null && mCurrentStatus.equals("Closed")) {
+            tvBtsHeaderPharmacyState.setTextColor(mClosedStateColor);
+        } else if (mDefaultStateColors != null) {
+            tvBtsHeaderPharmacyState.setTextColor(mDefaultStateColors);
         }
     }
 
